Opening a settings row only works while the menu titles happen to follow one hard-wired order. If a title is missing, moved or added anywhere but the expected spot, a click sends the command for one page and shows another, and a page in the top row never opens. Every row should open the page its own title names, wherever it sits, and the network icon shortcut should follow the network row. If there is no such row, the shortcut should open nothing and leave back working. Today's layouts, commands and reload order must stay as they are, and the account page must still not open.

The settings screen answers "which page belongs to this row?" in two unrelated ways. The click handler asks by title: it runs through seven isTitleIndexMatch checks, and the one that matches decides which command goes out and which fragment reloads. Then it asks by number: showFragment receives the raw list position and takes whatever sits at that index in fragments. Nothing makes the two answers agree except the order of the fragments.add calls.

That order is tuned for two cases. When titles.size() is 10, a blank BaseSettingsFragment goes in at index 6 and everything after it moves down by one. For any other size the nine-entry layout is used, whether or not there are nine titles. So the size check is really a guess at which titles are present, and it says nothing about where they are.

A concrete case shows the cost. Suppose the voice row is gone, leaving eight titles: account, network, bluetooth, picture, sound, input source, general, system. Clicking sound is position 4. The title check matches sound_item, so the handler sends "16" with "6" and reloads soundFragment. Then showFragment(4) reads the nine-entry list, where index 4 is imageFragment. The receiver is told sound, while the user sees picture. System at position 7 likewise shows generalFragment.

A second case is a page in the top row. If the network title came first, position 0 would match internet_item, send "16" with "2", reload the network data and pop the back stack. showFragment would then return at once because index is not above zero. The right pane ends up with no page, although a command announced one. The rule exists to keep the account page closed, but it is written as a rule about the number 0.

The network icon launch has the same weakness in its plainest form: it shows index 1, whatever title is there. It also switches clickEnabled off before the jump, so a wrong guess would come with a briefly blocked back key too.

The titles are the only thing the user sees, so I want them to be the one source of order. Each of the seven pages gets a single description: its title resource, the value sent with the page command, its fragment and the call that reloads it. The click handler looks up the description for the clicked row, and the fragments list is filled by asking the same question for each title. Both answers then come from one lookup and cannot drift apart.

I considered simply adding more size cases beside the check for 10. That repeats the present mistake, since eight titles can be eight in several different ways. I also considered dropping fragments and going from page to fragment directly. The list is public, though, and so is showFragment with its index parameter, so other code may hold on to either. Keeping the list, with one entry per title, preserves the contract that a row number indexes into it.

The rows without a page need care. The account and voice fragments have no title check today, and clicking them never changes the right pane. I have no title resource for them in these lines, so I do not invent one. Titles that match no page take the account fragment first, the voice fragment next, and a blank BaseSettingsFragment after that. With nine titles in today's order, rows 0 and 3 are the unmatched ones and the list comes out as before. With ten, row 6 is the third unmatched row and receives the blank, again as before.

This rests on isTitleIndexMatch being true for exactly the title it is asked about; it probably compares the text at that position with the string resource. The handler already relies on that, so I add no new assumption about its meaning. I do call it earlier, while the list is being filled, but titles is already populated then, because the present code reads its size in the same place.

Now the two cases under the new lines. With the eight titles, row 4 resolves to the sound page both when the list is filled and when it is clicked, so "16" and "6" go out, soundFragment reloads and soundFragment is shown. Row 7 resolves to system. With the network title first, fragments.get(0) is networkFragment, and showFragment lets it through because its refusal is now about PersonalAccountFragment and not about zero. In today's layouts the account page is still at index 0 and still refused, and a call with index 3 still reaches the voice fragment.

For the icon launch I take the position of networkFragment in fragments. In the current layouts that is 1, so nothing changes there. If no title names the network page, the position is -1; then no page opens and clickEnabled is left alone, since blocking back for a jump that never happens would only confuse the user. Two other places start this screen with a plain explicit intent to SettingsActivity, and that keeps working because the extra's name and value are untouched.

Some order has to survive on purpose. The delayed reload asks network, picture, sound, bluetooth, input source, general and system, which is not the menu order. I keep the page descriptions in that sequence, so a plain loop makes the same calls as today. A page whose title is absent still gets its reload, as it does now. The click sequence is kept as well: command, reload, pop every back-stack entry, then show. The log line for an already empty stack stays with its text. The seven public fragment fields are still assigned, as something outside may read them.

The page description stays a small private nested class holding a Runnable, since the reload methods have different names and I see no common one to call. An enum would be tempting, but the descriptions refer to fragment instances that belong to one activity, and static state should not hold those. Method references fit because each fragment is created just before its entry is built and the fields are not reassigned in these lines.

A test should pin the pairing and not the numbers. With nine and ten titles in today's order, the list should hold the same fragment types at the same indexes. With the voice title removed, clicking row 4 should send "16" with "6" and leave SoundFragment in settings_frame. With the network title at row 0, a click there should open it, while a call for the account row should leave the pane and the selection alone. For the networkIcon launch, one case should move the network row and another should drop it, checking in the latter that clickEnabled stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-pane settings screen: a left ListView of menu titles decides which settings fragment
  * is added into the settings_frame container on the right. onCreate builds the titles, the adapter
- * and a fixed-order fragment list whose indexes line up with list positions. It then wires item
+ * and one page entry per openable title, then derives the fragment of every list position from the
+ * titles, so the menu order is decided by the titles alone. It then wires item
  * clicks to send a command, ask the matching fragment to reload, pop back to the first level and
  * show the fragment at the clicked position. Back handling lets the visible fragment consume the
  * key first, otherwise it pops one level or closes the screen. A clickEnabled flag is cleared
@@ -49,6 +50,8 @@
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,15 @@
     public InternetFragment networkFragment;
     public ImageSettingsFragment imageFragment;
     /**
-     * Holds fragments in the same order as the menu titles, so a list position indexes straight
-     * into this list.
+     * Holds one fragment per menu title, so a list position indexes straight into this list.
+     * buildFragments fills it from the titles.
      */
     public List<Fragment> fragments;
+    /**
+     * Describes every page that a click can open, in the order in which refreshFragments reloads
+     * them. The menu order plays no part here.
+     */
+    private final List<SettingsPage> pages = new ArrayList<>(7);
     public InputResourceFragment inputSourceFragment;
     public List<String> titles;
     public GeneralSettingsFragment generalFragment;
@@ -171,31 +179,9 @@
         } catch (IllegalArgumentException e) {
             LogUtil.logTrace(TAG, "Wrong parameters");
         }
-        networkFragment = new InternetFragment();
-        bluetoothFragment = new BluetoothSettingsFragment();
-        imageFragment = new ImageSettingsFragment();
-        soundFragment = new SoundFragment();
-        generalFragment = new GeneralSettingsFragment();
-        systemFragment = new SystemSettingsFragment();
-        inputSourceFragment = new InputResourceFragment();
-
-        // The order here must match the titles array. Index 1 must be the network page, because
-        // the networkIcon start path below shows index 1.
-        fragments.add(new PersonalAccountFragment());
-        fragments.add(networkFragment);
-        fragments.add(bluetoothFragment);
-        fragments.add(new VoiceAssistFragment());
-        fragments.add(imageFragment);
-        fragments.add(soundFragment);
-        // With a tenth title, a placeholder BaseSettingsFragment fills index 6 and the list has
-        // ten entries, input source at 7 and system at 9. With nine titles there are nine entries,
-        // and input source sits at 6.
-        if (titles.size() == 10) {
-            fragments.add(new BaseSettingsFragment());
-        }
-        fragments.add(inputSourceFragment);
-        fragments.add(generalFragment);
-        fragments.add(systemFragment);
+        // The pages come first, because the fragment of each row is looked up among them.
+        buildPages();
+        buildFragments();
         leftList.setOnItemClickListener((parent, view, position, id) -> {
             // Clicks that TimeUtils does not allow are dropped, but notifyDataSetChanged after
             // this block still runs for them.
@@ -205,59 +191,10 @@
                 if (!isTitlesNotEmpty) {
                     ToastHelper.showToastResWithDuration(com.huawei.belderel.R.string.funtion_developing, Toast.LENGTH_SHORT);
                 }
-                // Set only when the clicked title matches one of the seven resources below. Any
-                // other row never changes the right pane from a click.
-                boolean isValidCheck = false;
-
-                if (SettingsHelper.isTitleIndexMatch(position, titles, com.huawei.belderel.R.string.internet_item)) {
-                    isValidCheck = true;
-                    // Network
-                    MessageSender.sendCommand("16", "2");
-                    networkFragment.requestNetworkData();
-                } else if (SettingsHelper.isTitleIndexMatch(position, titles, com.huawei.belderel.R.string.bluetooth_item)) {
-                    isValidCheck = true;
-                    // Bluetooth
-                    MessageSender.sendCommand("16", "3");
-                    bluetoothFragment.requestBluetoothData();
-                } else if (SettingsHelper.isTitleIndexMatch(position, titles, com.huawei.belderel.R.string.image_item)) {
-                    isValidCheck = true;
-                    // Picture
-                    MessageSender.sendCommand("16", "5");
-                    imageFragment.requestImageData();
-                } else if (SettingsHelper.isTitleIndexMatch(position, titles, com.huawei.belderel.R.string.sound_item)) {
-                    isValidCheck = true;
-                    // Sound
-                    MessageSender.sendCommand("16", "6");
-                    soundFragment.requestSoundData();
-                } else if (SettingsHelper.isTitleIndexMatch(position, titles, com.huawei.belderel.R.string.input_source_mode)) {
-                    isValidCheck = true;
-                    // Input Source
-                    MessageSender.sendCommand("16", "7");
-                    inputSourceFragment.requestAccessSource();
-                } else if (SettingsHelper.isTitleIndexMatch(position, titles, com.huawei.belderel.R.string.general_item)) {
-                    isValidCheck = true;
-                    // General
-                    MessageSender.sendCommand("16", "8");
-                    generalFragment.requestGeneralData();
-                } else if (SettingsHelper.isTitleIndexMatch(position, titles, com.huawei.belderel.R.string.system_item)) {
-                    isValidCheck = true;
-                    // System
-                    MessageSender.sendCommand("16", "9");
-                    systemFragment.fetchSettingsInfo();
-                }
-                if (isValidCheck) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        LogUtil.logInfo(TAG,"Already in the first page of Settings");
-                    } else {
-                        // pop back to first level fragment
-                        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-                        for (int i = 0; i < stackCount; i++) {
-                            getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    }
-                    // The list position is used directly as the fragment index, which is why the
-                    // fragments order must match titles.
-                    showFragment(position, getSupportFragmentManager().beginTransaction());
+                // A row whose title names no page never changes the right pane from a click.
+                SettingsPage page = findPageAt(position);
+                if (page != null) {
+                    openPage(page, position);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -283,12 +220,13 @@
             finish();
         } else {
             String clickSource = getIntent().getStringExtra("clickSource");
-            // A networkIcon launch jumps straight to index 1. It disables back so that an early
-            // back press gets the too-fast toast instead of closing the page.
-            if (clickSource != null && "networkIcon".equals(clickSource) && fragments != null &&
-                    fragments.size() > 1) {
+            // A networkIcon launch jumps straight to the network row, wherever the titles put it.
+            // It disables back so that an early back press gets the too-fast toast instead of
+            // closing the page. Without a network row there is no jump and back stays enabled.
+            int networkPosition = fragments.indexOf(networkFragment);
+            if ("networkIcon".equals(clickSource) && networkPosition >= 0) {
                 clickEnabled = false;
-                showFragment(1, getSupportFragmentManager().beginTransaction());
+                showFragment(networkPosition, getSupportFragmentManager().beginTransaction());
             }
         }
         // Re-enables back one second after onCreate, whichever start path was taken.
@@ -311,16 +249,72 @@
     }
 
     /**
-     * Asks each of the seven data fragments to reload; it is scheduled once from onCreate.
+     * Creates the seven data fragments and describes each one once: the title that opens it, the
+     * value sent with the page command and the call that reloads it.
+     */
+    private void buildPages() {
+        networkFragment = new InternetFragment();
+        pages.add(new SettingsPage(com.huawei.belderel.R.string.internet_item, "2",
+                networkFragment, networkFragment::requestNetworkData));
+        imageFragment = new ImageSettingsFragment();
+        pages.add(new SettingsPage(com.huawei.belderel.R.string.image_item, "5",
+                imageFragment, imageFragment::requestImageData));
+        soundFragment = new SoundFragment();
+        pages.add(new SettingsPage(com.huawei.belderel.R.string.sound_item, "6",
+                soundFragment, soundFragment::requestSoundData));
+        bluetoothFragment = new BluetoothSettingsFragment();
+        pages.add(new SettingsPage(com.huawei.belderel.R.string.bluetooth_item, "3",
+                bluetoothFragment, bluetoothFragment::requestBluetoothData));
+        inputSourceFragment = new InputResourceFragment();
+        pages.add(new SettingsPage(com.huawei.belderel.R.string.input_source_mode, "7",
+                inputSourceFragment, inputSourceFragment::requestAccessSource));
+        generalFragment = new GeneralSettingsFragment();
+        pages.add(new SettingsPage(com.huawei.belderel.R.string.general_item, "8",
+                generalFragment, generalFragment::requestGeneralData));
+        systemFragment = new SystemSettingsFragment();
+        pages.add(new SettingsPage(com.huawei.belderel.R.string.system_item, "9",
+                systemFragment, systemFragment::fetchSettingsInfo));
+    }
+
+    /**
+     * Adds one fragment per title. Titles that name no page take the account fragment, then the
+     * voice fragment, then blank placeholders, so that later rows keep their own index.
+     */
+    private void buildFragments() {
+        Iterator<Fragment> withoutPage = Arrays.<Fragment>asList(
+                new PersonalAccountFragment(), new VoiceAssistFragment()).iterator();
+        for (int position = 0; position < titles.size(); position++) {
+            SettingsPage page = findPageAt(position);
+            if (page != null) {
+                fragments.add(page.fragment);
+            } else if (withoutPage.hasNext()) {
+                fragments.add(withoutPage.next());
+            } else {
+                fragments.add(new BaseSettingsFragment());
+            }
+        }
+    }
+
+    /**
+     * Returns the page named by the title at the given position, or null when it names none.
+     */
+    private SettingsPage findPageAt(int position) {
+        for (SettingsPage page : pages) {
+            if (SettingsHelper.isTitleIndexMatch(position, titles, page.titleResId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each of the seven data fragments to reload, whether or not a title names it; it is
+     * scheduled once from onCreate.
      */
     public final void refreshFragments() {
-        networkFragment.requestNetworkData();
-        imageFragment.requestImageData();
-        soundFragment.requestSoundData();
-        bluetoothFragment.requestBluetoothData();
-        inputSourceFragment.requestAccessSource();
-        generalFragment.requestGeneralData();
-        systemFragment.fetchSettingsInfo();
+        for (SettingsPage page : pages) {
+            page.reload.run();
+        }
     }
 
     /**
@@ -335,16 +329,20 @@
     }
 
     /**
-     * Index 0 and out-of-range indexes are ignored, so the account page at index 0 is never shown
-     * here. A fragment already added, or found by its class-name tag, is not added again, yet the
-     * selection still moves. For example, index 2 adds BluetoothSettingsFragment tagged with its
-     * class name, pushes one back-stack entry and highlights row 2.
+     * Out-of-range indexes and the row of the account page are ignored, so the account page is
+     * never shown here. A fragment already added, or found by its class-name tag, is not added
+     * again, yet the selection still moves. For example, when row 2 is the bluetooth row, index 2
+     * adds BluetoothSettingsFragment tagged with its class name, pushes one back-stack entry and
+     * highlights row 2.
      */
     public final void showFragment(int index, FragmentTransaction transaction) {
-        if (index <= 0 || index >= fragments.size()) {
+        if (index < 0 || index >= fragments.size()) {
             return;
         }
         Fragment fragment = fragments.get(index);
+        if (fragment instanceof PersonalAccountFragment) {
+            return;
+        }
         if (!fragment.isAdded()) {
             FragmentManager manager = getSupportFragmentManager();
             String fragmentTag = fragment.getClass().getName();
@@ -359,4 +357,51 @@
         adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the command of the page, reloads it, returns to the first level and shows the page.
+     * The position must be the row whose title names the page.
+     */
+    private void openPage(SettingsPage page, int position) {
+        MessageSender.sendCommand(SettingsPage.COMMAND, page.commandValue);
+        page.reload.run();
+        popToFirstLevel();
+        showFragment(position, getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Pops every back-stack entry, so that the next page is added to an empty container.
+     */
+    private void popToFirstLevel() {
+        FragmentManager manager = getSupportFragmentManager();
+        int stackCount = manager.getBackStackEntryCount();
+        if (stackCount == 0) {
+            LogUtil.logInfo(TAG,"Already in the first page of Settings");
+            return;
+        }
+        for (int i = 0; i < stackCount; i++) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Everything the screen needs to know about one page that a menu row can open.
+     */
+    private static final class SettingsPage {
+        /**
+         * First argument of the command sent when a page is opened; commandValue is the second.
+         */
+        static final String COMMAND = "16";
+        final int titleResId;
+        final String commandValue;
+        final Fragment fragment;
+        final Runnable reload;
+
+        SettingsPage(int titleResId, String commandValue, Fragment fragment, Runnable reload) {
+            this.titleResId = titleResId;
+            this.commandValue = commandValue;
+            this.fragment = fragment;
+            this.reload = reload;
+        }
+    }
 }
